The bitmask constructor of the forgot-password screen state repeats the same pattern four times. It tests a bare number (1, 2, 4, 8) against the mask, copies the result into a temporary, and then assigns all four fields again. That assignment duplicates what the plain four-argument constructor already does. The no-argument constructor passes a magic 15 and needs a comment to explain it. I want the defaulting logic to read as one clear rule per field, with the bit meanings named and a single place where fields are assigned. No result for any caller should change.

Today the five-argument constructor works through four local variables. For the form state it tests `(defaults & 1) != 0` and either builds `new ForgotPasswordFormState(null, null, null, null, null, 31)` or keeps the argument. For each of the three flags it tests `(defaults & 2)`, `(defaults & 4)` and `(defaults & 8)` in a ternary that yields `false` or the argument. Only then does it write the four locals into `this.formState`, `this.isLoading`, `this.isShowingBiggerForm` and `this.isSubmitButtonEnabled`. The four-argument constructor further down assigns the same four fields from its parameters. So the class has two copies of the field assignment, and four unnamed bit literals whose meaning comes only from their position in the code.

The no-argument constructor calls `this(null, false, false, false, 15)`, with a comment explaining that 15 sets all four bits. That comment is there only because the number says nothing by itself. If a field were ever added, someone would have to remember to raise that literal, add another bit test, and add another assignment. Those are three separate spots that must agree.

My plan is to name the bits as private constants. There will be one per argument, `DEFAULT_FORM_STATE`, `DEFAULT_IS_LOADING`, `DEFAULT_IS_SHOWING_BIGGER_FORM` and `DEFAULT_IS_SUBMIT_BUTTON_ENABLED`, plus an `ALL_DEFAULTS` built by OR-ing them together. Its value is still 15, but now the value follows from the definition instead of being asserted in a comment. The no-argument constructor passes `ALL_DEFAULTS`, and its comment can say what that means without doing arithmetic.

The five-argument constructor then becomes a single delegation, `this(...)`, to the four-argument constructor. That way there is exactly one place where fields are stored. Java requires the delegation to be the first statement, so the defaulting has to happen inside the argument expressions. That is why two small private static helpers are useful. `isDefaulted(defaults, bit)` wraps the repeated `(defaults & bit) != 0`. `defaultFormState()` builds the empty form state, so the long constructor call does not sit inside an already long argument list. Static methods may be called in a `this(...)` argument list, so this compiles.

For the three flags I am replacing the ternary `isDefaulted(...) ? false : flag` with `!isDefaulted(...) && flag`. Every flag's default is `false`, so a defaulted flag is simply forced off. The two forms give the same value for all four combinations of bit and argument, and the conjunction is shorter to read. I will add a one-line comment saying the defaults are all false, because the equivalence depends on that. A future flag that defaults to `true` would need the ternary shape back.

I considered the opposite direction. The four-argument constructor could delegate to the mask constructor with a mask of 0. That keeps two copies of nothing, but it routes the simple path through four bit tests for no reason. It would also make the "stores every value as given" constructor depend on the defaulting one, which is backwards. I also considered having the no-argument constructor call `this(defaultFormState(), false, false, false)` directly. That is shorter, but it would move the defaults into a second place. Keeping it on the mask path means the defaults live only in the mask constructor. The four-argument constructor's Javadoc should then mention that the mask constructor delegates to it, since it is now the single assignment point.

Now the edge cases. Bits above 8 in the mask were ignored before and are still ignored, because each test looks at one specific bit. A null `formState` passed without bit 1 was stored as null before and still is. The form state is only built when its bit is set, so the default object is still created fresh on each such construction, as it was. The literal 31 passed to `ForgotPasswordFormState` is that class's own mask and stays untouched. `equals`, `hashCode` and `toString` read the fields, not the constructors, so they are unaffected.

Two examples. With the no-argument constructor, the mask is 15 both before and after. The form state becomes a new default `ForgotPasswordFormState` and all three flags are `false`. Then take `(form, true, true, true, 2)`. Before, bit 2 is set, so `loading` is `false`. Bits 1, 4 and 8 are clear, so the result holds `form`, `false`, `true`, `true`. After, `isDefaulted(2, DEFAULT_IS_LOADING)` is true, so `!true && true` is `false`, and the other three pass through unchanged. The result is the same `form`, `false`, `true`, `true`. The view model creates its initial state with the no-argument constructor and builds later states through the public constructors. Those keep their signatures, so that code compiles and receives identical objects.

A test should pin this behaviour. For every mask from 0 to 15, with every flag argument set to `true` and a non-default form state, it should check which fields come out defaulted. It should also assert that `new ForgotPasswordScreenState()` equals a state built by hand from a default form state and three `false` flags. A mask with a high bit such as 16 should leave all arguments untouched.

I will also update the class header comment so it says the mask constructor delegates to the plain one. Other than that, the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the forgot-password screen: a form state plus loading, bigger-form and
  * submit-enabled flags. One constructor takes a bitmask that replaces chosen arguments with
- * defaults, and the no-argument constructor applies every default. equals, hashCode and toString
+ * defaults and then delegates to the plain constructor, and the no-argument constructor applies
+ * every default. equals, hashCode and toString
  * cover all four fields.
  */
 package app.login;
@@ -14,31 +15,32 @@
     public final boolean isShowingBiggerForm;
     public final boolean isSubmitButtonEnabled;
 
+    // Bits of the defaults mask; a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_FORM_STATE = 1;
+    private static final int DEFAULT_IS_LOADING = 2;
+    private static final int DEFAULT_IS_SHOWING_BIGGER_FORM = 4;
+    private static final int DEFAULT_IS_SUBMIT_BUTTON_ENABLED = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_FORM_STATE | DEFAULT_IS_LOADING | DEFAULT_IS_SHOWING_BIGGER_FORM
+            | DEFAULT_IS_SUBMIT_BUTTON_ENABLED;
+
     public ForgotPasswordScreenState(ForgotPasswordFormState formState, boolean isLoading, boolean isShowingBiggerForm,
             boolean isSubmitButtonEnabled, int defaults) {
-        ForgotPasswordFormState state;
-        if ((defaults & 1) != 0) {
-            state = new ForgotPasswordFormState(null, null, null, null, null, 31);
-        } else {
-            state = formState;
-        }
-        boolean loading = (defaults & 2) != 0 ? false : isLoading;
-        boolean showingBiggerForm = (defaults & 4) != 0 ? false : isShowingBiggerForm;
-        boolean submitButtonEnabled = (defaults & 8) != 0 ? false : isSubmitButtonEnabled;
-        this.formState = state;
-        this.isLoading = loading;
-        this.isShowingBiggerForm = showingBiggerForm;
-        this.isSubmitButtonEnabled = submitButtonEnabled;
+        // Every flag defaults to false, so a defaulted flag is simply forced off.
+        this(isDefaulted(defaults, DEFAULT_FORM_STATE) ? defaultFormState() : formState,
+                !isDefaulted(defaults, DEFAULT_IS_LOADING) && isLoading,
+                !isDefaulted(defaults, DEFAULT_IS_SHOWING_BIGGER_FORM) && isShowingBiggerForm,
+                !isDefaulted(defaults, DEFAULT_IS_SUBMIT_BUTTON_ENABLED) && isSubmitButtonEnabled);
     }
 
     public ForgotPasswordScreenState() {
-        // 15 sets all four bits, so the null and false arguments passed here are all replaced by
-        // defaults.
-        this(null, false, false, false, 15);
+        // ALL_DEFAULTS sets every bit, so the null and false arguments passed here are all replaced
+        // by defaults.
+        this(null, false, false, false, ALL_DEFAULTS);
     }
 
     /**
-     * Stores every value as given, with no defaulting.
+     * Stores every value as given, with no defaulting. This is the only place the fields are
+     * assigned; the bitmask constructor delegates here after applying its defaults.
      */
     public ForgotPasswordScreenState(ForgotPasswordFormState formState, boolean isLoading, boolean isShowingBiggerForm,
             boolean isSubmitButtonEnabled) {
@@ -46,6 +48,14 @@
         this.isLoading = isLoading;
         this.isShowingBiggerForm = isShowingBiggerForm;
         this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static ForgotPasswordFormState defaultFormState() {
+        return new ForgotPasswordFormState(null, null, null, null, null, 31);
     }
 
     @Override
